The player info holder can be read for a local file path, a local Uri and a media asset, but a caller has no way to fill any of them in. Local playback (type 103) therefore cannot be described through the public object, and the code that sends local files or reads the asset's duration only ever sees empty values. Callers should be able to give a local source, either as a plain file path or as a Uri, and attach media details. The holder should stay a plain container with no extra rules.

The class is a bag of fields with a getter and, for most of them, a setter. Three fields break that pattern: `localPath`, `loaclUri` and `mediaAsset` each have a getter but nothing that writes them. They are private, start at null and are never assigned anywhere in the class, so `getLocalPath`, `getLoaclUri` and `getMediaAsset` always return null. The class comment lists type 103 as local media, and the file header speaks of "a URL or local source", but today only the URL half of that can actually be supplied.

The rest of the program reads these fields. The DLNA control handler builds a `File` from `getLocalPath()` to get a size, falls back to `getLoaclUri()` when that is not the case, and reads `getMediaAsset().getDuration()` when it has matched info. With the current holder, a caller who wants to push a local file cannot reach any of those branches with real data. Probably the asset branch would also fail on a null asset if it were ever taken. The missing piece is simply the write side of three fields the class already declares and already exposes.

The fix that fits the file is three plain setters, `setLocalPath(String)`, `setLoaclUri(Uri)` and `setMediaAsset(MediaAssetBean)`. They follow the shape of the existing `setUrl` and `setStartPosition` and keep the spelling `loaclUri` as the getter has it. Renaming to a corrected spelling would break the existing `getLoaclUri()` callers, or force a pair of aliases, and that would be noise for no gain. The `Uri` and `MediaAssetBean` imports already exist, so nothing new is pulled in.

I considered making the path and the Uri mutually exclusive, so that setting one would clear the other. The header says plainly that the class is a holder with no checks, and the reader of the two values already decides which one wins. Adding hidden clearing would be a rule that lives in the wrong place and could surprise a caller who sets both on purpose. Instead, each setter's comment says the other source is left untouched, and a caller who switches from one form to the other passes null to the one it no longer wants. I also considered a single combined "local source" setter taking both values. It would not match how the fields are read and would be a name nobody else uses.

Edge cases are few. Null is accepted by every setter and simply restores the default. An empty path is stored as given, because the holder does no validation and the consumer decides what an empty path means. Setting the asset to null keeps today's behaviour for anyone who does not call the new method. None of the existing setters, getters or the options map change, so the current mirror setup keeps working exactly as before: bitrate 4, option 1048592 set to false, audio device 1 and resolution 1 are all read back the same way.

Two comments need adjusting so they stay true. The header sentence about a URL or local source now has something behind it, and it should say that every field can be set and that the local source may be a path or a Uri. The class Javadoc that explains type 103 gains one line saying that local media is named by a path or a Uri, and that both are kept as given.

As an example, take a fresh instance where a caller calls `setType(103)` and `setLocalPath("/sdcard/a.mp4")`. Today that second call does not compile, and `getLocalPath()` returns null whatever the caller does. With the setters in place, `getLocalPath()` returns "/sdcard/a.mp4" and `getLoaclUri()` still returns null. If the caller then calls `setLoaclUri(uri)`, both getters return their own value. Only after `setLocalPath(null)` does the path read back as null again.

A test should check that each of the three getters returns exactly the object passed to its setter. It should also check that setting the path leaves an earlier Uri in place and the reverse, that passing null resets a field, and that a fresh instance still returns null for all three. That last point pins down that the defaults callers rely on today are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries what a play or mirror request needs: the target receiver, bitrate, resolution and audio
  * output levels, the media type, and a URL or local source. It also holds a start position, a
- * media asset and integer-keyed options. It is a plain holder with no checks, so any field may
- * stay at its default. Only options keeps more than one value per key.
+ * media asset and integer-keyed options. Every field has a setter, so a caller can describe a local
+ * file by path or by Uri and attach a media asset. It is a plain holder with no checks, so any
+ * field may stay at its default. Only options keeps more than one value per key.
  */
 package com.hpplay.sdk.source.api;
 
@@ -16,6 +17,7 @@
 
 /**
  * What to mirror or play, and on which receiver. type: 101 audio, 102 video, 103 local media.
+ * Local media is named by a file path or a Uri; the holder keeps both exactly as given.
  */
 public class LelinkPlayerInfo {
     private LelinkServiceInfo lelinkServiceInfo;
@@ -100,8 +102,24 @@
         return localPath;
     }
 
+    /**
+     * Sets the path of a local file to send, for type 103. The Uri set by setLoaclUri is kept as
+     * it is; clear it with null when the path should be the only source.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public Uri getLoaclUri() {
         return loaclUri;
+    }
+
+    /**
+     * Sets a Uri for local media, for callers that hold no plain file path. The path set by
+     * setLocalPath is kept as it is; clear it with null when the Uri should be the only source.
+     */
+    public void setLoaclUri(Uri loaclUri) {
+        this.loaclUri = loaclUri;
     }
 
     public int getStartPosition() {
@@ -115,4 +133,12 @@
     public MediaAssetBean getMediaAsset() {
         return mediaAsset;
     }
+
+    /**
+     * Sets the details of the media being sent, such as its duration. It may stay null when
+     * nothing is known about the media.
+     */
+    public void setMediaAsset(MediaAssetBean mediaAsset) {
+        this.mediaAsset = mediaAsset;
+    }
 }
